In ImportDialog, the code that puts the title, tips text, button text and progress bar visibility on screen exists twice: once in init and once in the matching setter. Anyone who changes how one of these values is displayed has to find and update both copies, and missing one makes the dialog depend on whether the setter ran before or after the views were created. Each value should be written to its view in only one place. The setters must keep their names and parameters, and must still work before and after the views exist.

ImportDialog has four values that a caller can set and that end up on a view: the title, the tips line, the button text and whether the progress bar is shown. Each setter stores its value in a field and also writes it to the view through a safe call. init then goes through the same four fields and writes them to the same four views. The pairing of mTitle with tv_title, for example, is therefore spelled out in init and again in setTitle, and the other three pairs are repeated in the same way.

The duplication exists because a setter can run at two different moments. Before the views are created there is nothing to write to, so the value has to wait in the field until init runs. Afterwards init has already done its work, so the setter has to write to the view itself. Both moments are real needs, but they do not call for two copies of the writing code. What they need is one routine that copies the fields to the views and tolerates views that are not there yet.

The cost shows up at the next change. If someone wants to hide the tips line when its text is empty and adds that only to setSecTitle, a dialog configured before it is shown would miss the new behaviour, because its text arrives through init. The reverse mistake is just as easy to make. ExportVideoActivity builds one ImportDialog inside an apply block, which probably runs before the views exist, so the early path is likely the common one there.

I will add a private function, showStoredValues, that writes all four fields to their views. init calls it in place of its own block, and each setter stores its value and then calls it. The field is then the only input to the view, and a setter no longer needs to know which widget its value belongs to. The function goes directly after setProgressShow, next to the fields it reads.

The alternative closest to the present code is one small function per value, each called from init and from its setter. That would write only the view concerned, but it needs four functions and leaves init with a list of four calls, to which every new value has to be added. A generic helper that takes a view and a text would shorten the lines but would still name every field and view pair twice, which is the actual problem. A single function removes the repeated pairs with the least code.

The price is that a setter now rewrites the other stored values as well. These writes repeat what the views should already hold, so nothing should look different on screen. The dialog has only three texts and one visibility flag, and these setters are probably called a few times per dialog, so the extra work does not matter. It would matter only if some other code changed one of these views directly, behind the back of the fields. I do not expect that, but a search for such code is still worthwhile.

Null handling has to carry over on both sides. A null mTitle, mSecTitle or mBtnText means that the caller never set it, and the text from the layout must stay, so the also blocks remain. The views need safe calls now, because the function also runs from setters before the views exist. In init this makes the four writes more lenient than the present plain accesses, which would fail on a missing view. The calls on view_parent and tv_import_cancel just above them remain plain accesses, so init still fails early if either of those two is missing.

Take setTitle("Exporting") on a new dialog. Today mTitle becomes "Exporting", the write to tv_title is skipped because the view is null, and init later sets the text. With the new function, setTitle stores the same value, all four view writes are skipped, and init calls the function again, which sets tv_title to "Exporting". The tips and button fields are still null, so those texts come from the layout, and the progress bar is shown because mIsShowProgress starts as true.

Now take setProgressShow(false) on the same dialog once it is on screen. Today only pb_import_progress is touched, and setVisible receives false. With the change, tv_title is given "Exporting" again, the two null fields are skipped, and setVisible receives false as before. The visible result is the same in both versions.

Two comments also have to change. The class comment says that each setter writes its own view and that init copies the fields separately, and the comment in setTitle explains a safe call that moves elsewhere. A test should set all four values before showing the dialog, set them again while it is showing, and expect the same views in both cases. It should also check that a dialog with only a title keeps the tips and button text from the layout.

@@ -1,9 +1,9 @@
 /*
  * An import dialog with a title, a tips line, a cancel button and an optional progress bar, built
- * on BaseDialogFragment. Each setter stores its value in a field and also writes it to the view if
- * the view exists. init copies the stored fields onto the views, so setters may be called before
- * or after the views are created. The cancel button only calls the registered callback and does
- * not close the dialog itself.
+ * on BaseDialogFragment. Each setter stores its value in a field and then calls showStoredValues,
+ * which copies the stored fields onto the views if they exist. init calls it too, so setters may
+ * be called before or after the views are created. The cancel button only calls the registered
+ * callback and does not close the dialog itself.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
@@ -26,22 +26,8 @@
         tv_import_cancel.round(22f, Color.parseColor("#42ccff"))
         tv_import_cancel.setOnClickListener(this)
 
-        // This reapplies values that were set before the views existed; a null field keeps the
-        // text from the layout.
-        mTitle?.also {
-            tv_title.text = it
-        }
-
-        mSecTitle?.also {
-            tv_import_tips.text = it
-        }
-
-        mBtnText?.also {
-            tv_import_cancel.text = it
-        }
-
-        // The progress bar is visible unless setProgressShow(false) was called.
-        pb_import_progress.setVisible(mIsShowProgress)
+        // This applies values that were set before the views existed.
+        showStoredValues()
     }
 
     override fun getResId(): Int {
@@ -69,28 +55,49 @@
 
     fun setTitle(title: String) {
         mTitle = title
-        // The safe call covers the case where the synthetic view is still null; init applies
-        // mTitle later.
-        tv_title?.text = title
+        showStoredValues()
     }
 
     private var mSecTitle: String? = null
     fun setSecTitle(title: String) {
         mSecTitle = title
-        tv_import_tips?.text = title
+        showStoredValues()
     }
 
     private var mBtnText: String? = null
 
     fun setBtnText(text: String) {
         mBtnText = text
-        tv_import_cancel?.text = text
+        showStoredValues()
     }
 
     private var mIsShowProgress = true
     fun setProgressShow(isShow: Boolean) {
         mIsShowProgress = isShow
-        pb_import_progress?.setVisible(isShow)
+        showStoredValues()
+    }
+
+    /**
+     * Copies the values stored by the setters onto the views. This is the only place that writes
+     * them. The safe calls cover the case where the synthetic views are still null; init calls
+     * this again once the views exist.
+     */
+    private fun showStoredValues() {
+        // A null field keeps the text from the layout.
+        mTitle?.also {
+            tv_title?.text = it
+        }
+
+        mSecTitle?.also {
+            tv_import_tips?.text = it
+        }
+
+        mBtnText?.also {
+            tv_import_cancel?.text = it
+        }
+
+        // The progress bar is visible unless setProgressShow(false) was called.
+        pb_import_progress?.setVisible(mIsShowProgress)
     }
 
     override fun onClick(v: View?) {
